In the closet, each press on a browsing arrow moves by only one item, so reaching a distant item means tapping over and over. Keeping a finger on an arrow should continue browsing after a short pause, until the finger lifts or slides off. Single taps must still move exactly one item.

The arrows are handled inside the branch guarded by justTouched && !tweenActive, so rightArrow leads to one changeItem(1) and leftArrow to one changeItem(-1) per press. Nothing looks at how long the finger stays down. isTouched already sits beside justTouched as a field, so the information needed for a hold is there, but arrow browsing makes no use of it.

I want the press itself to keep acting at once and only arm a repeat: it records the direction and a countdown of 0.5 seconds. A separate check, run each frame before the tap branch, counts down by delta and calls changeItem with the same direction, then rearms at 0.15 seconds. The simpler idea of replacing justTouched with isTouched for the arrows would step every frame and make a single tap unpredictable. Testing only whether the finger is over an arrow would also start browsing when a touch begins elsewhere and drifts onto it, so the remembered direction matters. Repeated steps play the same menuButton1S sound, since they are the same action.

With frames of 0.2 seconds, a press on the right arrow held for four more frames gives one step today. With the repeat, the countdown goes 0.5, 0.3, 0.1, then below zero, so the third held frame steps; it restarts at 0.15 and the fourth steps again, three steps in all. A press released by the next frame clears the direction and still gives one step.

Sliding off the arrow ends the hold, and sliding back does not resume it without a fresh press. A touch that moves to another control therefore carries no leftover direction into it. A very long frame yields at most one repeat because the countdown is reset, not accumulated. A test should pin the single step for a short tap, the pause before the first repeat, both directions, and the stop on release and on leaving the circle.

@@ -176,6 +176,16 @@
     boolean isTouched, justTouched;
     float x, y;
 
+    /**
+     * Seconds before a held arrow starts repeating, and between its repeated steps.
+     */
+    static final float HOLD_DELAY = 0.5f, HOLD_INTERVAL = 0.15f;
+    /**
+     * heldDir is the step of the arrow being held, 0 for none; holdT counts down to its next repeat.
+     */
+    int heldDir;
+    float holdT;
+
     @Override
     public void update(float delta) {
         // One snapshot of touch state per frame, shared by the handlers below and by draw through
@@ -205,6 +215,19 @@
         // Exit is checked before tweenActive, so it works even while the picker slides.
         if (justTouched && exitCirc.contains(x, y))
             leave();
+
+        // Only a press that began on an arrow repeats, and only while it stays on that arrow.
+        if (heldDir != 0) {
+            Circle arrow = heldDir > 0 ? rightArrow : leftArrow;
+            holdT -= delta;
+            if (!isTouched || !arrow.contains(x, y))
+                heldDir = 0;
+            else if (holdT <= 0) {
+                holdT = HOLD_INTERVAL;
+                game.playSound(assets.menuButton1S);
+                changeItem(heldDir);
+            }
+        }
 
         if (justTouched && !tweenActive) {
             if (!colorPickerActive) {
@@ -217,9 +240,13 @@
                 if (rightArrow.contains(x, y)) {
                     game.playSound(assets.menuButton1S);
                     changeItem(1);
+                    heldDir = 1;
+                    holdT = HOLD_DELAY;
                 } else if (leftArrow.contains(x, y)) {
                     game.playSound(assets.menuButton1S);
                     changeItem(-1);
+                    heldDir = -1;
+                    holdT = HOLD_DELAY;
                 } else if (purchaseBounds.contains(x, y)) {
                     // A tap on an owned item toggles whether it is worn; otherwise it attempts a
                     // purchase.
